The invite page tests follow only one way into the form all the way to the accountant's mail: the start page's enter button. A form the start intent asks for is only opened and left again, and the contacts test stops once the denial is handled, so an invite that breaks on either way goes unnoticed. Cover each of these ways until the mail arrives with the names as typed. Also check that back from a form opened by the button returns to the start page and allows a new try, and that a refused send keeps the names. Keep every present check.

The tests here promise that an invite reaches the accountant as typed, but only one of them sends one. typedInviteReachesTheAccountant taps the enter button, fills the form, taps Send and reads the mail. The other two stop earlier: one leaves the form with back, the other ends when the contacts button is still found after a denied permission. The form can be reached in more ways than the mail is checked for.

The form asked for by the INVITE_ACCOUNTANT extra is the clearest gap. The present test waits for et_invite_first_name, calls onBackPressed and checks that the start page is there. It proves that the form appears and that it goes away, and nothing about whether it works. A form opened from the start intent probably goes through different set-up from one opened by a tap, so a Send button that does nothing there would pass today.

The contacts case has a similar hole. After the denial the test asserts that no second request follows and that btn_invite_contacts stays on the page. What matters to a user who has refused contacts is that the invite can still be typed by hand. If the denial left the page in a state where the enter button no longer led to a working form, the present checks would still hold, because none of them touches that button.

Back is also tested from one side only. Only the form asked for at open is left with back. The form opened by the enter button is the more ordinary route, and leaving it should give the same start page. I expect it does, since the button probably puts the form on top of the start page, but nothing here pins it down. I also want the button to work a second time after that, because a form that is dropped and cannot be opened again is a plausible way for this to go wrong.

Take an example. If the form asked for at open ignored a tap on Send, the present test opened with max@fleet.example would wait for the first field, go back, find btn_invite_enter and pass. With the new case, Ann, O'Neil-Hart and ann@books.example are typed into such a form and Send is tapped; no message to ann@books.example appears, the wait is never satisfied and the test fails. With a working form the mail has to start with "Hello Ann O'Neil-Hart,".

I choose that last name on purpose. The present test already guards the ampersand in Books & Co, which is easily damaged when text is escaped for a mail. An apostrophe is at risk in the same way, and the hyphen is common in names. The expected greeting follows the same rule as before: Hello, the first name, a space, the last name, a comma. Should the apostrophe come out changed, that is a real break of the promise that names arrive as typed, and the test is right to fail.

For the second try after back, I type the first name Wrong before leaving the form. Then the form is opened again and filled with Eve, Ledger and eve@books.example. The mail has to start with "Hello Eve Ledger,". I make no claim about whether the reopened field is empty or still holds Wrong, because either could be a sensible design. retype probably replaces what a field holds, and the greeting check fails if anything is left in front of Eve.

The refusal in the first test deserves a sharper look as well. Today it checks the toast text and then goes on to type the email. If the refusal cleared the names, the failure would only surface at the end as a wrong greeting, far from its cause. So right after the toast I check that the three fields read "Carl / Books & Co / ", with the email empty. I also check that no message to carl@books.example exists yet. That does not prove that nothing at all was sent, since the address has not been typed by then, but it does mean that the mail read later belongs to the second tap.

Writing the steps out in each test would repeat the same field lookups and the same polling four times. I prefer a handful of private helpers next to invitePage: one that opens the form by the button, one that gives the page with the form asked for at open, one that goes back and checks the start page, one that types and sends, and one that waits for the mail and checks its greeting. Each test then reads as a short story with its own names and addresses.

The alternative is a single long test that walks through all ways on one account. I decide against it because a failure early on would hide the later ways, and because the start intent is fixed when the activity is built, so the extra needs its own page anyway. A parameterized runner is no better: the class needs its Robolectric runner, and the ways differ in their steps and not just in their data.

The typed test keeps its detailed form. It looks at the hints and checks each field as it is typed, so pushing it through the general typing helper would lose checks. It only shares the opening and the final greeting check. Opening by the button now also waits until the first field is found, which changes nothing when the form is there at once and makes the step steadier when it is not.

For the denial I extend the existing test and do not add a separate one, because the interesting state is exactly the one it has just built. After the contacts button is found, the test taps enter, types Dan, Ledger and dan@books.example, and expects "Hello Dan Ledger,". One thing still has to be checked on a run: if the app shows a hint over the page after a denial, the tap on the enter button must still reach it. The checks for the single request stay ahead of this, so they fail first if they fail.

Every case uses its own account email and its own accountant address. That matters because the mail is found by address alone, and the service is probably shared by all tests in the class. With a reused address, a message left from an earlier test could satisfy the wait in a later one. The polling itself stays as it is, since the send completes some time after the tap; its explanation moves to the place where the waiting now happens.

What the tests should pin down in the end is simple. Whichever of these ways leads to the form, the names typed come out in the greeting unchanged; back from the form lands on the start page, with the enter button present and the first-name field gone; and a refused or abandoned form does not spoil the next attempt. The opening comment lists what the tests do, so it has to describe this wider ground too. No application code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the accountant invite page, which is opened from MainActivity's drawer. The
  * tests run on a fixed 360 by 640 dp xxhdpi screen, so widths and positions are laid out for real.
  * invitePage prepares a registered and paid account and then opens the page. Each test drives the
- * page from there: typing into the form and checking the mail that is sent, pressing back from a
- * form the start intent asked for, and denying the contacts permission. Mail reaching the
+ * page from there. The form is reached by the start page's enter button, by the start intent's
+ * extra, and after the contacts permission is denied; each of these ways is followed until the mail
+ * is sent. Back is pressed from the form opened by the button and by the extra. Mail reaching the
  * accountant is read back through AccountRun.
  */
 package com.ralveto.triplog.module.invite;
@@ -67,7 +68,7 @@
     public void typedInviteReachesTheAccountant() throws Exception {
         MainActivity main = invitePage("ivy@fleet.example", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The start page's enter button opens the form with the three fields and Send.
-        MoreMenuTest.tap(main, main.findViewById(R.id.btn_invite_enter));
+        enterForm(main);
         // each field says what it takes and has the page's width, in reading order before Send
         EditText first = main.findViewById(R.id.et_invite_first_name), last = main.findViewById(R.id.et_invite_last_name), email = main.findViewById(R.id.et_invite_email);
         assertEquals("First name / Last name / Email", first.getHint() + " / " + last.getHint() + " / " + email.getHint());
@@ -86,30 +87,43 @@
         // With only the names filled in, Send must show the check toast instead of sending.
         MoreMenuTest.tap(main, main.findViewById(R.id.btn_invite_send));
         assertEquals(main.getString(R.string.invite_accountant_check), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the names in the form, so only the email is still to be typed.
+        assertEquals("Carl / Books & Co / ", first.getText() + " / " + last.getText() + " / " + email.getText());
+        // No mail has gone to the address yet: the one read below belongs to the second tap.
+        assertNull(AccountRun.lastMessageTo("carl@books.example"));
         NumberFieldsTest.retype(main, email, "carl@books.example");
         assertEquals("carl@books.example", email.getText().toString());
         MoreMenuTest.tap(main, main.findViewById(R.id.btn_invite_send));
-        // The send completes later, so the test polls until a message to the typed address exists.
-        waitFor(() -> AccountRun.lastMessageTo("carl@books.example") != null);
-        String mail = AccountRun.lastMessageTo("carl@books.example");
-        // The greeting joins the first and last name with a space after Hello, exactly as typed.
-        assertTrue(mail, mail.startsWith("Hello Carl Books & Co,"));
+        assertGreeted("carl@books.example", "Carl Books & Co");
     }
 
     /** Opened by a caller that asks for the form at once: back from the form stays on the start page. */
     @Test
     public void backFromTheFormAskedForAtOpenStaysOnTheStartPage() throws Exception {
-        // The INVITE_ACCOUNTANT extra asks for the form at once, so invitePage may return with the
-        // form already showing.
-        MainActivity main = invitePage("max@fleet.example", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(InviteAccountantFragment.INVITE_ACCOUNTANT, true));
-        waitFor(() -> main.findViewById(R.id.et_invite_first_name) != null);
-        // Back must drop only the form: afterwards the start page's enter button is found again
-        // and the first-name field is gone.
-        main.onBackPressed();
-        idle();
-        assertNotNull(main.findViewById(R.id.btn_invite_enter));
-        assertNull(main.findViewById(R.id.et_invite_first_name));
+        MainActivity main = formAskedForAtOpen("max@fleet.example");
+        backToStartPage(main);
+    }
+
+    /** Opened by a caller that asks for the form at once: that form sends an invite like any other. */
+    @Test
+    public void formAskedForAtOpenSendsTheInvite() throws Exception {
+        MainActivity main = formAskedForAtOpen("kim@fleet.example");
+        // The apostrophe and the hyphen must come through to the greeting as typed.
+        typeAndSend(main, "Ann", "O'Neil-Hart", "ann@books.example");
+        assertGreeted("ann@books.example", "Ann O'Neil-Hart");
+    }
+
+    /** Opened by the start page's button: back drops the form, and the button opens it for a new try. */
+    @Test
+    public void backFromTheEnteredFormAllowsANewTry() throws Exception {
+        MainActivity main = invitePage("lea@fleet.example", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        enterForm(main);
+        // This name belongs to the abandoned try and must not show up in the mail of the next one.
+        NumberFieldsTest.retype(main, main.findViewById(R.id.et_invite_first_name), "Wrong");
+        backToStartPage(main);
+        enterForm(main);
+        typeAndSend(main, "Eve", "Ledger", "eve@books.example");
+        assertGreeted("eve@books.example", "Eve Ledger");
     }
 
     /** Contacts denied for good: the tap asks once, and the denial is not met with another request. */
@@ -133,6 +147,10 @@
         // No second request may follow the denial, and the contacts button stays on the page.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNotNull(main.findViewById(R.id.btn_invite_contacts));
+        // The denial closes only the way through the contacts: a typed invite still goes out.
+        enterForm(main);
+        typeAndSend(main, "Dan", "Ledger", "dan@books.example");
+        assertGreeted("dan@books.example", "Dan Ledger");
     }
 
     /** Signed up as the app does (its vehicle and activities seeded), then paid; the invite page opened from the drawer. */
@@ -161,4 +179,44 @@
         waitFor(() -> main.findViewById(R.id.btn_invite_enter) != null || main.findViewById(R.id.et_invite_first_name) != null);
         return main;
     }
+
+    /** The invite page with its form showing, opened by a start intent that asks for the form at once. */
+    private static MainActivity formAskedForAtOpen(String email) throws Exception {
+        // The INVITE_ACCOUNTANT extra asks for the form at once, so invitePage may return with the
+        // form already showing.
+        MainActivity main = invitePage(email, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(InviteAccountantFragment.INVITE_ACCOUNTANT, true));
+        waitFor(() -> main.findViewById(R.id.et_invite_first_name) != null);
+        return main;
+    }
+
+    /** Opens the form with the start page's enter button. */
+    private static void enterForm(MainActivity main) throws Exception {
+        MoreMenuTest.tap(main, main.findViewById(R.id.btn_invite_enter));
+        waitFor(() -> main.findViewById(R.id.et_invite_first_name) != null);
+    }
+
+    /** Presses back on the form, which must drop only the form and show the start page again. */
+    private static void backToStartPage(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle();
+        assertNotNull(main.findViewById(R.id.btn_invite_enter));
+        assertNull(main.findViewById(R.id.et_invite_first_name));
+    }
+
+    /** Types into the three fields of the form that is showing, then taps Send. */
+    private static void typeAndSend(MainActivity main, String first, String last, String email) throws Exception {
+        NumberFieldsTest.retype(main, main.findViewById(R.id.et_invite_first_name), first);
+        NumberFieldsTest.retype(main, main.findViewById(R.id.et_invite_last_name), last);
+        NumberFieldsTest.retype(main, main.findViewById(R.id.et_invite_email), email);
+        MoreMenuTest.tap(main, main.findViewById(R.id.btn_invite_send));
+    }
+
+    /** The mail to the address greets the accountant by first and last name, exactly as typed. */
+    private static void assertGreeted(String address, String name) throws Exception {
+        // The send completes later, so this polls until a message to the typed address exists.
+        waitFor(() -> AccountRun.lastMessageTo(address) != null);
+        String mail = AccountRun.lastMessageTo(address);
+        assertTrue(mail, mail.startsWith("Hello " + name + ","));
+    }
 }
